The camera URL cache can only be emptied one camera at a time for the current site, or by waiting for entries to expire. When a site's camera details change or the user leaves a site, every cached URL for that site still carries the old user and password. `getPersistedUrl` keeps handing those out for up to ten minutes unless each camera id is removed by hand.

Callers need a way to drop all cached entries for one site (the current one, or a named one) or for every site at once, and to learn how many went. Unrelated keys in the shared preferences file must be left alone.

The class keeps camera URLs in the "ngaTouchScreen" preferences file. Each key is the marker "||##", then the camera id, then the marker again, then the site taken from the current TimelineSession. The value is the CameraUrl's toString form, which carries url, channel, user, password and an expiry stamp.

Besides `getPersistedUrl` deleting an expired entry when it reads it, there are only two ways to remove something today. `removeUrl` deletes exactly one key, built from one id and the current site. `clearAllExpiredPersistedUrls` scans the whole file and deletes entries whose stamp the clock has reached or passed. Nothing deletes entries that are still valid in bulk.

That is a real gap for this cache's job. Suppose a site's camera credentials change, or the app moves to another site. Every entry already cached for the site stays valid for up to ten minutes, and `getPersistedUrl` returns it. In the known callers, the media host fragment reads the channel from such an entry, and CameraUrl copies url, user, password, audio details and icon from it.

To get rid of them today, a caller has to know every camera id it ever cached and call `removeUrl` for each. Each of those calls does its own commit. It also only works while the session still reports the site in question, because `removeUrl` reads the site from `getSite()`.

I want three public operations:
- clear everything for the current site;
- clear everything for a site the caller names;
- clear every cache entry of every site.

Each returns how many entries it removed, so a caller can tell whether anything was there. Naming the site explicitly matters for one case: by the time a caller knows the old site is stale, the session may already carry the new one.

There are two obvious alternatives. The preferences editor can clear the whole file, but the marker exists precisely because other keys share this file; the comment on `cameraUrlDelimiter` says so. A clear-all would wipe those keys. Keeping a separate index key per site that lists its ids would make the lookup cheap, but it changes what is stored and needs migration for files already on devices.

The key format already carries the site, so I read it back out of the key. A new private helper does the reverse of `generateCameraUrlKey`. It returns null unless the key starts with the marker. It finds the last occurrence of the marker and returns everything after it.

Taking the last occurrence means an id that happens to contain "||##" still yields the right site. The opposite case, a site containing the marker, cannot be told apart and would be misread. I accept that and say so in the helper's comment.

If the last occurrence is the leading marker itself (its index is below the marker length), the key holds no site, and the helper returns null. Such a key then matches no site.

Worked examples for the helper:
- "||##cam1||##s9": the last marker sits at index 8, so the site is the substring from 12, which is "s9".
- "||##||##s9" (empty id): the last marker is at 4, which is not below 4, so the site is "s9".
- "||##cam1": the only marker is at 0, so the result is null.

A key for site "xs9" yields "xs9". Because I compare with equals, it is not swept up when clearing "s9", which a plain endsWith check on "s9" would get wrong.

The scan itself belongs in one place. `clearAllExpiredPersistedUrls` already walks `prefs.getAll()`, filters on the leading marker, and wraps each entry in its own try. I move that loop into a private helper that takes a site (null for every site) and an expired-only flag.

With the flag set, the helper parses the value and keeps the entry while `System.currentTimeMillis()` is below `getURLValidity()`. That is exactly the `>=` boundary the current loop uses for removal. Without the flag, it removes matching keys without parsing them. A site's entry whose value no longer parses is therefore still dropped by a site clear. The expired-only scan keeps skipping such entries, because the parse throws inside the per-entry try as it does now.

`clearAllExpiredPersistedUrls` keeps its name and void return and simply delegates with null and true. The one behavioural difference is commit timing. Today it commits after every single removal. The helper collects all removals on one editor and commits once at the end, and only when it removed anything. The final contents of the file are the same, because a failing entry is caught and the loop carries on in both versions. The file just gets written once per scan instead of once per expired entry.

The three public methods are thin:
- `clearPersistedUrlsForSite` returns 0 for a null or empty site and otherwise scans with that site and the flag cleared.
- `clearPersistedUrlsForCurrentSite` passes `getSite()` to it. When the session has no instance or no timeline data, it does nothing, matching how reads, writes and `removeUrl` already behave.
- `clearAllPersistedUrls` scans with a null site and needs no session at all.

None of them touches keys that lack the leading marker.

For a concrete case, take a file holding "||##cam1||##s9", "||##cam2||##s9", "||##cam1||##s7" and one unrelated key, with the session on site "s9" and all entries still valid.
- Today, `clearAllExpiredPersistedUrls` removes nothing. `removeUrl` for "cam1" removes one key and leaves "||##cam2||##s9" valid.
- Under the new code, clearing the current site removes the two "s9" keys and returns 2. The "s7" entry and the unrelated key stay.
- `clearAllPersistedUrls` removes all three cache keys, returns 3, and still leaves the unrelated key.

Existing callers are unaffected. `getPersistedUrl`, `persistUrl`, `removeUrl` and the key format are untouched, and `clearAllExpiredPersistedUrls` keeps its signature. Comments have to follow:
- The class header now describes the group removals and the single commit.
- The marker comment no longer says only the expiry sweep uses it, and notes that the site is read after the last marker.
- The expiry sweep's comment mentions the one commit.
- The `removeUrl` comment points at the site-wide methods.

A test should pin down several things:
- The helper's site extraction on the three keys above, plus a key for "xs9" against site "s9".
- That clearing a site leaves other sites' keys and non-marker keys alone.
- That the returned counts are right, including 0 for an empty site and for a session without timeline data.
- That the expired-only sweep still keeps an entry whose stamp is one millisecond in the future and removes one whose stamp equals the current time.

@@ -3,9 +3,11 @@
  * of the current TimelineSession, and gives each entry a ten-minute lifetime. persistUrl stamps
  * the expiry and writes an entry only when the key is absent, getPersistedUrl returns it while
  * still valid and deletes it once expired, and removeUrl and clearAllExpiredPersistedUrls delete
- * entries explicitly. Reads, writes and single removals do nothing when no site is available from
- * the session, and each change is saved at once with commit. The stored value is the CameraUrl's
- * toString form, rebuilt with CameraUrl's String constructor.
+ * entries explicitly. Whole groups of entries can also be dropped at once: every entry of the
+ * current site, of a named site, or of all sites. Reads, writes, single removals and clearing the
+ * current site do nothing when no site is available from the session. Each change is saved at
+ * once with commit; a group removal is saved with a single commit. The stored value is the
+ * CameraUrl's toString form, rebuilt with CameraUrl's String constructor.
  */
 package com.elnotra.plugin.videoplayer.model;
 
@@ -26,8 +28,9 @@
     public static final String SHARED_PREFS = "ngaTouchScreen";
     private static final String TAG = PersistedCameraUrl.class.getCanonicalName();
     /**
-     * Every cache key starts with this marker, which is how clearAllExpiredPersistedUrls tells
-     * cache entries apart from other keys in the same preferences file.
+     * Every cache key starts with this marker, which is how the clearing methods tell cache
+     * entries apart from other keys in the same preferences file. The marker also separates the
+     * id from the site, and the site is read back from after its last occurrence.
      */
     private static String cameraUrlDelimiter = "||##";
 
@@ -44,32 +47,56 @@
 
     /**
      * Scans the whole preferences file regardless of site, so expired entries for every site are
-     * removed.
+     * removed. Valid entries and keys of other kinds stay, and all removals are saved with one
+     * commit.
      */
     public static void clearAllExpiredPersistedUrls(Context context) {
+        removeMatchingEntries(context, null, true);
+    }
+
+    /**
+     * Removes the cache entries of the given site, or of every site when site is null. With
+     * expiredOnly set, an entry goes only once its value parses and is expired; otherwise it goes
+     * without being parsed. Saves everything with one commit and returns the number removed.
+     */
+    private static int removeMatchingEntries(Context context, String site, boolean expiredOnly) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
 
         Map<String, ?> allEntries = prefs.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // Each entry has its own try, so a value that fails to parse is skipped and the scan
             // goes on with the next key.
             try {
+                String key = entry.getKey();
                 //just process cameraURL key
-                if (entry.getKey().startsWith(cameraUrlDelimiter)) {
+                if (!key.startsWith(cameraUrlDelimiter)) {
+                    continue;
+                }
+                if (site != null && !site.equals(getSiteFromKey(key))) {
+                    continue;
+                }
+                if (expiredOnly) {
                     String cameraURL = entry.getValue().toString();
                     CameraUrl url = new CameraUrl(cameraURL);
                     // An entry counts as expired once the current time reaches its validity stamp,
                     // the same boundary getPersistedUrl uses.
-                    if (System.currentTimeMillis() >= url.getURLValidity()) {
-                        editor.remove(entry.getKey());
-                        editor.commit();
+                    if (System.currentTimeMillis() < url.getURLValidity()) {
+                        continue;
                     }
                 }
+                editor.remove(key);
+                removed++;
             } catch (Exception e) {
                 if (doLog) e.printStackTrace();
             }
         }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -77,6 +104,22 @@
      */
     private static String generateCameraUrlKey(String id, String site) {
         return cameraUrlDelimiter + id + cameraUrlDelimiter + site;
+    }
+
+    /**
+     * Reverses generateCameraUrlKey: for "||##cam1||##s9" this gives "s9". The site is taken after
+     * the last marker, so an id holding the marker still works but a site holding it is misread.
+     * Returns null for a key that does not start with the marker or holds no second one.
+     */
+    private static String getSiteFromKey(String key) {
+        if (key == null || !key.startsWith(cameraUrlDelimiter)) {
+            return null;
+        }
+        int last = key.lastIndexOf(cameraUrlDelimiter);
+        if (last < cameraUrlDelimiter.length()) {
+            return null;
+        }
+        return key.substring(last + cameraUrlDelimiter.length());
     }
 
     /**
@@ -160,7 +203,8 @@
 
     /**
      * Deletes only the entry for the current site; entries stored under other sites for the same
-     * id stay.
+     * id stay. To drop every entry of a site at once, use clearPersistedUrlsForCurrentSite or
+     * clearPersistedUrlsForSite.
      */
     public static void removeUrl(Context ctx, String id) {
         String site = getSite();
@@ -172,6 +216,35 @@
         }
     }
 
+    /**
+     * Deletes every entry stored under the site of the current TimelineSession, valid or expired,
+     * for all camera ids, and returns how many were deleted. Does nothing and returns 0 when no
+     * site is available from the session.
+     */
+    public static int clearPersistedUrlsForCurrentSite(Context ctx) {
+        return clearPersistedUrlsForSite(ctx, getSite());
+    }
+
+    /**
+     * Deletes every entry stored under the given site, valid or expired, for all camera ids, and
+     * returns how many were deleted. The site must match exactly; entries of other sites and keys
+     * of other kinds stay. Does nothing and returns 0 for a null or empty site.
+     */
+    public static int clearPersistedUrlsForSite(Context ctx, String site) {
+        if (TextUtils.isEmpty(site)) {
+            return 0;
+        }
+        return removeMatchingEntries(ctx, site, false);
+    }
+
+    /**
+     * Deletes every cache entry of every site, valid or expired, and returns how many were
+     * deleted. Keys without the marker stay, and no site is needed from the session.
+     */
+    public static int clearAllPersistedUrls(Context ctx) {
+        return removeMatchingEntries(ctx, null, false);
+    }
+
     public CameraUrl getCameraUrl() {
         return cameraUrl;
     }
